The soft keyboard on the account cancellation screen is unreliable. It is requested once, shortly after setup, whether or not the user is still there, so leaving quickly can open a keyboard over the next screen. If the keyboard is already up, the same request closes it. The attempt to close it on exit happens so late that it may have no effect. The keyboard should open once for the phone field, only while this screen is in front, and never be closed by that request. It should close whenever the screen pauses, and not reopen by itself on return.

The keyboard has two moments in this activity: an automatic opening when the screen appears, and a closing when it goes away. The opening comes from `setupViews`, which posts a lambda on `mobilePhoneEdt` with a 200 ms delay, and that lambda calls `showPhoneKeyboard`. The closing comes from `onDestroy`, which calls `hidePhoneKeyboard` before `super.onDestroy()`. Both moments are wrong, for different reasons.

The delayed lambda is anonymous, so nothing holds a reference to it and nothing can take it back. A view does not drop its posted callbacks when its activity finishes, so the lambda still runs. Inside it, `showPhoneKeyboard` asks for focus and then calls `toggleSoftInput` without looking at the state of the activity. Unlike `showSoftInput`, `toggleSoftInput` takes no view or window, so it can act on the keyboard even when another screen is in front.

The second fault is the toggle itself. `toggleSoftInput` flips the current state: it opens a closed keyboard and closes an open one. The code wants "make sure it is open", which is a different operation. If the user taps the phone field before the delay is over, the tap opens the keyboard and the delayed call then closes it while they are about to type.

The third fault is the time of closing. `hideSoftInputFromWindow` is honoured only when the token belongs to the window that the input method currently serves. When an activity finishes, the next one normally resumes and takes window focus before the old one reaches `onDestroy`. The field's token can therefore still be valid and the request still be ignored. The existing comment in `onDestroy` cares about the token, but a valid token is not enough.

Take a user who opens the screen and presses back 100 ms after setup. Under the present lines, the lambda is still queued at that point, so at about 200 ms it runs and `toggleSoftInput` opens a keyboard over the screen they returned to, probably the login problem list that starts this activity. Under the new lines, `onPause` removes the queued `keyboardRequest`, so nothing runs at 200 ms and the keyboard stays closed.

Take a second user who taps the field 150 ms after setup, and suppose that resume and focus arrive almost at once. Today the keyboard opens at 150 ms and the toggle closes it at about 200 ms. With `showSoftInput`, the request at about 200 ms finds the keyboard already open and leaves it open. The user sees one opening and no flicker.

To make the request cancellable, I keep a single `Runnable` in a property, `keyboardRequest`, because `removeCallbacks` needs the same instance that was posted. Checking `isFinishing` inside the existing lambda would be smaller, but it would miss the case where another activity covers this one without finishing it. The runnable therefore checks both `isFinishing` and `hasWindowFocus()` before it does anything.

Cancelling alone would lose the automatic opening if the activity pauses briefly during the delay, for example behind a system prompt. For that I add `keyboardRequestPending`. `setupViews` sets it to true, and only a runnable that actually goes on to call `showPhoneKeyboard` sets it to false. A cancelled request, or one that finds the window without focus, leaves it true, so a later attempt is still allowed.

The window needs focus for `showSoftInput` to work, which the toggle did not require. `onResume` can come before the window has focus, so I schedule from `onWindowFocusChanged` when `hasFocus` is true as well as from `onResume`. Using the focus callback alone would miss a pause and resume during which the window never loses focus. When both fire, `scheduleKeyboardRequest` first removes whatever is queued, so there is only ever one request. The delay then counts from the later of the two events, and the keyboard may appear slightly later than it does now.

The closing moves to `onPause`. The window normally still has focus there, so the hide request is accepted. Every ordinary exit passes through `onPause` before `onDestroy`, which means the call in `onDestroy` has nothing left to do, and its comment would be misleading. The removal from `UserUtils` stays after `super.onDestroy()`, as it is today.

Hiding in `onPause` has an effect the user can notice: the keyboard also closes when the screen is only covered, not finished. I considered limiting it to `isFinishing`, but a keyboard left up by a screen that is no longer active is the same fault in another form. On return, `keyboardRequestPending` is already false if the first request was carried out, so the keyboard does not reappear uninvited, and a tap on the field opens it as usual. A recreated activity runs `setupViews` again and gets a fresh automatic opening, just as it would with the present post in that method.

For the flags, I pass 0 to `showSoftInput`. The toggle already passes 0 as its show flags, so the request keeps the same strength. `SHOW_IMPLICIT` would let the system refuse it in some layouts, which is a change nobody needs. The lines that make the field focusable and call `requestFocus()` stay ahead of the call, because `showSoftInput` needs the field to be the focused view.

One ordering assumption matters. `scheduleKeyboardRequest` returns early while `keyboardRequestPending` is false, so a focus or resume callback that came before the views were bound would not touch the lateinit field. `onPause` does read `mobilePhoneEdt` directly, as `onDestroy` does today. `init` probably runs from the base class's `onCreate`, which makes this safe, and that is worth confirming. `start` keeps its signature, so its caller is unaffected.

A test should pin the behaviour with a controlled main looper. Pausing before 200 ms must leave the keyboard closed after the delay has passed, and resuming with focus must then open it once. A keyboard that is already open when the request runs must stay open. A pause after the opening must request a hide with the field's window token, and a later resume must queue nothing. A last case should run the request without window focus, check that no keyboard is requested, then give the window focus and check that it is.

@@ -4,7 +4,8 @@
  * and wires the listeners. After that, the text watcher keeps the clear icon, text size and cancel
  * button in step with the input. Clicking cancel hands the number to the presenter. The activity
  * is added to `UserUtils` under "account_cancel" in `init` and removed under the same key in
- * `onDestroy`.
+ * `onDestroy`. The soft keyboard is opened for the phone field once, shortly after the screen is
+ * resumed and its window has focus, and it is closed whenever the activity pauses.
  */
 package com.cytavel.userbundle.business.account.cancel
 
@@ -42,7 +43,32 @@
     private lateinit var phoneEdtClearIv: ImageView
     private lateinit var tvCancelAccount: TextView
 
+    /**
+     * True from `setupViews` until the keyboard has been requested for the phone field. It stays
+     * true when a pause cancels the request or the window has no focus, so that a later resume or
+     * focus gain can try again.
+     */
+    private var keyboardRequestPending = false
+
+    /**
+     * Kept in a property because `cancelKeyboardRequest` has to remove the same instance that was
+     * posted.
+     */
+    private val keyboardRequest = Runnable {
+        // Without window focus another screen or dialog is in front, and `showSoftInput` would be
+        // ignored anyway.
+        if (!isFinishing && hasWindowFocus()) {
+            keyboardRequestPending = false
+            showPhoneKeyboard(mobilePhoneEdt)
+        }
+    }
+
     companion object {
+
+        /**
+         * Time between the latest resume or focus gain and the keyboard request.
+         */
+        private const val KEYBOARD_REQUEST_DELAY_MS = 200L
 
         @JvmStatic
         fun start(context: Context) {
@@ -80,10 +106,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause and resume during which the window keeps its focus, because no focus
+        // callback follows in that case.
+        scheduleKeyboardRequest()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On first launch the window usually gains focus only after `onResume`.
+        if (hasFocus) {
+            scheduleKeyboardRequest()
+        }
+    }
+
+    override fun onPause() {
+        // The keyboard is dismissed here and not in `onDestroy`, because by then the next screen
+        // usually has the focus and a hide request with this window's token is ignored.
+        cancelKeyboardRequest()
+        hidePhoneKeyboard(mobilePhoneEdt)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Runs before `super.onDestroy` so the keyboard is dismissed using the field's window
-        // token.
-        hidePhoneKeyboard(mobilePhoneEdt)
         super.onDestroy()
         UserUtils.removeActivity(this, "account_cancel")
     }
@@ -101,6 +147,26 @@
     private val cancelPresenter: AccountCancelPresenterImpl
         get() = presenter
 
+    /**
+     * Queues the keyboard request if it has not been carried out yet. A request that is already
+     * queued is replaced, so a resume followed by a focus gain leads to a single request.
+     */
+    private fun scheduleKeyboardRequest() {
+        if (!keyboardRequestPending) {
+            return
+        }
+        cancelKeyboardRequest()
+        mobilePhoneEdt.postDelayed(keyboardRequest, KEYBOARD_REQUEST_DELAY_MS)
+    }
+
+    /**
+     * Removes a queued request but leaves `keyboardRequestPending` alone, so the request can be
+     * queued again when the screen comes back.
+     */
+    private fun cancelKeyboardRequest() {
+        mobilePhoneEdt.removeCallbacks(keyboardRequest)
+    }
+
     private fun hidePhoneKeyboard(editText: EditText?) {
         if (editText != null) {
             (editText.context?.applicationContext
@@ -114,9 +180,9 @@
         headerBackIv.setOnClickListener(this)
         mobilePhoneEdt.setTextSize(16f)
         mobilePhoneEdt.addTextChangedListener(textWatcher)
-        // Posted with a 200 ms delay rather than called directly, so focus and keyboard are
-        // requested after the current setup finishes.
-        mobilePhoneEdt.postDelayed({ showPhoneKeyboard(mobilePhoneEdt) }, 200L)
+        // Only marks the keyboard as wanted. `onResume` and `onWindowFocusChanged` queue the
+        // request, so focus and keyboard are requested after the current setup finishes.
+        keyboardRequestPending = true
         phoneEdtClearIv.setOnClickListener(this)
         tvCancelAccount.setOnClickListener(this)
     }
@@ -167,14 +233,15 @@
 
     private fun showPhoneKeyboard(editText: EditText?) {
         if (editText != null) {
-            // Makes the field focusable before requesting focus, then toggles the soft input
-            // through the application context's `InputMethodManager`.
+            // Makes the field focusable before requesting focus, then shows the soft input
+            // through the application context's `InputMethodManager`. Showing, unlike toggling,
+            // leaves a keyboard open that the user has already opened.
             editText.setFocusableInTouchMode(true)
             editText.isFocusable = true
             editText.requestFocus()
             (editText.context?.applicationContext
                 ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                ?.showSoftInput(editText, 0)
         }
     }
 }
